The study screen forgets what the user was looking at whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. A user on the handout (讲义) tab comes back to the video tab, with the video figures and the video list. The year filter drops to 0, so the chapter list is fetched without it. The screen should come back on the same tab and with the same year filter. The year filter should only be kept if the exam and subject it was chosen for are still the current ones.

The fragment's view-facing state lives in plain fields. `isVideoMode` starts as true at field initialisation. `year` starts at 0. `onCreate` reads `examId` and `subjectId` from SpUtil and does nothing with `savedInstanceState` apart from passing it to `super`. The fragment has no `onSaveInstanceState`. When the fragment is recreated from saved state, every instance field goes back to its initialiser. The user's tab choice and year filter are lost, while the exam and subject survive because they come from persistent storage.

Several places show the tab loss. `onCreateView` builds the `ChapterAdapter` with a hard-coded mode of 0. Its comment says 0 is the value `refreshTabs` uses for the video tab. When chapter data arrives, `refreshTabs` branches on `isVideoMode`, and that is true again, so it animates `StudyProgress`, shows the hour counts, gives the video tab the `image_sliding_block` background and sets the label to "总学时". The continue button follows the same flag and opens `ZhangJieDetailActivity` rather than `HandOutActivity`. A user who was reading handouts lands on the video side and has to tap the tab again.

The year loss follows from the same cause. `requestChapters` puts `year` into the URL as the filter. It resets `year` to 0 only when the persisted subject differs from the cached `subjectId` field. Nothing in this file sets `year` to a non-zero value, so it is probably set from the handler or the download screen, since it is package-private. After recreation that value is gone, and the first `requestChapters` from `onCreateView` sends `&year=0`.

Take a user on the handout tab with a filter of 2017 under exam E and subject S. Today, after a rotation, the first chapter request carries `&year=0`. The adapter starts in mode 0, and `refreshTabs` later shows `StudyProgress` and the hour counts under "总学时". With the change, the request carries `&year=2017`. The adapter starts in mode 1, and `refreshTabs` shows `GraspProgress` with the "个" counts under "总章节".

The fix has to work inside the fragment's own lifecycle. I will override `onSaveInstanceState` to store `isVideoMode` and `year` in the bundle, and read them back in `onCreate` once the ids have been loaded. I considered writing the tab choice into SpUtil next to `examId` and `subjectId`. That would turn a per-screen choice into a stored preference that outlives the session and changes what a fresh start shows. It would also add a new key to stored data that other screens might read. The saved-instance bundle is scoped correctly: it survives recreation and nothing else.

The year filter needs more care than the tab flag, because it only makes sense for the exam and subject it was chosen under. `onCreate` fills the `subjectId` field from SpUtil. If another screen changed the persisted subject while this fragment was gone, the field would already match the new subject. The reset check in `requestChapters` would then see no change and keep the old year. So I will save the `examId` and the cached `subjectId` that the year belongs to. On restore I apply the year only when both still equal the freshly loaded persisted values. Otherwise `year` stays 0, which is what a subject or exam change would produce today. The saved ids are read with `Bundle.getString`, which returns null when a key is missing. Since the loaded ids default to "" and never null, the `equals` calls are safe, and an absent key simply fails the check. The tab flag is read with a default of true, so a bundle without it behaves like a fresh start.

I will not restore `examId` or `subjectId` from the bundle themselves. `requestSubjects` in `onCreateView` uses `examId` straight away. Restoring an old exam id would fetch the wrong subject list first, and `onResume` would then notice the mismatch and fetch again. Keeping the ids from SpUtil and only gating the year on them avoids that double round trip.

To show the restored tab before any data arrives, the tab styling has to be separated from the data. `refreshTabs` dereferences `chapterBean.Data` throughout, and its comment requires callers to ensure it is non-null. It cannot be called from `onCreateView`. I will move the two background swaps and the total label into a small method that depends only on `isVideoMode` and the views. `refreshTabs` will call it first and then fill in the progress, counts, adapter mode and continue button as before. `onCreateView` will call it once all the views are bound, which is after `rootView.findViewById(R.id.study_upgrade_confirm)` gets its listener, so `videoTab`, `htmlTab` and `totalNameText` are all set. On a fresh start this applies the video styling, which is exactly what `refreshTabs` would apply once data arrives.

Moving the styling to the top of `refreshTabs` changes the order in which the views are touched within one call. Nothing renders between those calls, so the visible result is the same. The text values stay as they are: "总章节" and "总学时", the "个" suffix on the grasp counts, and the bare hour counts. The conditions for the continue button do not change either.

The adapter construction in `onCreateView` changes from a constant 0 to `isVideoMode ? 0 : 1`. Those are the same two modes `refreshTabs` passes to `setData`. The list therefore does not flash the wrong layout between view creation and the first chapter reply. I will update the adjacent comment so it describes the two modes rather than claiming the value is always the video one.

The new keys are private constants next to the request codes. They only live in the bundle Android hands back to this fragment, so no server protocol or persisted format is affected.

Some edge cases. `onSaveInstanceState` can also run when the activity merely goes to the background, and writing four values then is harmless. If the host creates a brand-new fragment instead of letting the fragment manager restore this one, `savedInstanceState` is null and behaviour matches today. Whether `MainActivity` does that on recreation still has to be checked, but either way nothing regresses. `onResume` is unchanged. After recreation `chapterBean` is a new bean, whose `Data` is probably null, so `onResume` still leaves the reload to `onCreateView`, and the restored `year` goes into that request. Callers such as the handler, `CourseTabCheckListener` and `SubjectSelectListener2` keep calling `requestChapters`, `refreshTabs` and `requestUpgrade` with the same signatures. `refreshTabs` stays package-visible and `final`.

A test should pin several things down. Recreate the fragment with a bundle saved while `isVideoMode` was false and `year` was 2017, with SpUtil still holding the same exam and subject. The chapter URL should contain `&year=2017`, and the handout backgrounds and "总章节" label should be in place before any reply. Repeat with SpUtil holding a different subject id: the URL should carry `&year=0` while the handout tab is still restored. A null bundle should give the video tab and year 0, exactly as now. Finally, with data loaded, a tab tap should still swap the backgrounds and labels through `refreshTabs` just as before.

@@ -112,6 +112,14 @@
     private final int shareRequest = 8;
     private final int upgradeRequest = 9;
     /**
+     * Keys under which onSaveInstanceState keeps the tab choice and the year filter, together with
+     * the exam and subject the filter was chosen for.
+     */
+    private static final String STATE_VIDEO_MODE = "studyVideoMode";
+    private static final String STATE_YEAR = "studyYear";
+    private static final String STATE_EXAM_ID = "studyYearExamId";
+    private static final String STATE_SUBJECT_ID = "studyYearSubjectId";
+    /**
      * The same list instance is handed to ChapterAdapter, so clearing it in flattenChapters also
      * empties what the adapter holds.
      */
@@ -167,6 +175,15 @@
         // uses examId straight away.
         examId = (String) SpUtil.get(AppUtils.getContext(), "examId", "");
         subjectId = (String) SpUtil.get(AppUtils.getContext(), "subjectId", "");
+        // After recreation the chosen tab comes back as it was, but the year filter only when the
+        // persisted exam and subject are still the ones it was chosen for; otherwise it stays 0.
+        if (savedInstanceState != null) {
+            isVideoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, true);
+            if (examId.equals(savedInstanceState.getString(STATE_EXAM_ID))
+                    && subjectId.equals(savedInstanceState.getString(STATE_SUBJECT_ID))) {
+                year = savedInstanceState.getInt(STATE_YEAR, 0);
+            }
+        }
         loadingDialog = new LoadingDialog(getActivity());
         toast = new ToastUtil(getActivity());
         // The popup needs the activity, and it is built here so onClick can toggle it once the
@@ -219,8 +236,10 @@
         LogUtils.log("初始化OnCreateView");
         chapterListView = (ListViewOnMeasure) rootView.findViewById(R.id.study_pager_elv);
         // The adapter shares chapterItems and the handler so item actions can post back here; mode
-        // 0 is the same value refreshTabs uses for the video tab.
-        chapterAdapter = new ChapterAdapter(getActivity(), chapterListView, chapterItems, handler, 0);
+        // 0 is the video tab and 1 the handout tab, the same values refreshTabs uses, so a restored
+        // handout tab starts in handout mode.
+        chapterAdapter = new ChapterAdapter(getActivity(), chapterListView, chapterItems, handler,
+                isVideoMode ? 0 : 1);
         chapterListView.setAdapter(chapterAdapter);
 
         progressCircle = (CircleProgressBar) rootView.findViewById(R.id.study_fragment_circle);
@@ -270,6 +289,8 @@
         upgradeTitle = (TextView) rootView.findViewById(R.id.study_upgrad_title);
         upgradeProgress = (ProgressBar) rootView.findViewById(R.id.study_upgrade_progress);
         rootView.findViewById(R.id.study_upgrade_confirm).setOnClickListener(this);
+        // Shows the current tab, possibly restored in onCreate, before any chapter data arrives.
+        applyTabStyle();
 
         // Subjects are always requested here, but chapters only when a subject id is already
         // persisted, because the chapter URL needs one.
@@ -403,6 +424,17 @@
     public void onPause() {
         super.onPause();
         LogUtils.log("studyzhunfragment onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year filter is stored with the exam and the subject it was requested for, so
+        // onCreate can drop it when either has changed in the meantime.
+        outState.putBoolean(STATE_VIDEO_MODE, isVideoMode);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     @Override
@@ -534,16 +566,14 @@
      * 获取到数据后刷新页面
      */
     final void refreshTabs() {
-        // Handout mode shows the grasp counts with a unit suffix and the "总章节" label, while video
-        // mode shows the hour counts and "总学时"; each branch swaps the two tab backgrounds. Callers
-        // must make sure chapterBean.Data is non-null first.
+        // Handout mode shows the grasp counts with a unit suffix, while video mode shows the hour
+        // counts; the tab backgrounds and the total label come from applyTabStyle. Callers must
+        // make sure chapterBean.Data is non-null first.
+        applyTabStyle();
         if (!isVideoMode) {
             progressCircle.animateProgress(chapterBean.Data.GraspProgress, progressCircle);
             alreadyText.setText(chapterBean.Data.TotalHasGraspCount + "个");
             totalText.setText(chapterBean.Data.TotalGraspCount + "个");
-            videoTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-            htmlTab.setBackgroundResource(R.drawable.image_sliding_block);
-            totalNameText.setText("总章节");
             chapterAdapter.setData(chapterItems, 1);
             chapterAdapter.notifyDataSetChanged();
             // The continue button is shown only when a last-studied id exists for the current
@@ -555,8 +585,6 @@
                 continueStudyButton.setVisibility(View.GONE);
             }
         } else {
-            videoTab.setBackgroundResource(R.drawable.image_sliding_block);
-            htmlTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
             progressCircle.animateProgress(chapterBean.Data.StudyProgress, progressCircle);
             alreadyText.setText(chapterBean.Data.TotalHasHoursCount);
             totalText.setText(chapterBean.Data.TotalHoursCount);
@@ -567,7 +595,23 @@
             } else {
                 continueStudyButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Swaps the two tab backgrounds and sets the total label ("总学时" for video, "总章节" for
+     * handout) for the current mode. It needs only the views, so onCreateView can call it before
+     * any chapter data has arrived.
+     */
+    private void applyTabStyle() {
+        if (isVideoMode) {
+            videoTab.setBackgroundResource(R.drawable.image_sliding_block);
+            htmlTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
             totalNameText.setText("总学时");
+        } else {
+            videoTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+            htmlTab.setBackgroundResource(R.drawable.image_sliding_block);
+            totalNameText.setText("总章节");
         }
     }
 
